Script infos built with createScriptInfo cannot carry user defined item types. Any such type number leaves the method as a plain standard type, with an empty GUID list beside it, although convert4service can express the same type as a GUID. Callers that have a GUID converter should be able to pass it as the first argument to either form of createScriptInfo and get user defined types as GUIDs. Calls without a converter must keep their present results. The two ways of building the service info should also stop keeping separate copies of the long field list, so they cannot drift apart.

Both forms of createScriptInfo build an AScriptInfo, turn it into a CoScriptInfo and hand that to toCOS. The comment above the call says it plainly: no user defined type GUIDs are attached, and a user defined type number is passed on as a plain type. The reason is in toCOS, where each context becomes a CoContextS from m_aItemTypes as it stands and a new String[0]. Nothing there looks at the numbers, and nothing could, because the method receives no converter.

That matters because a user defined type is meant to travel as a GUID in the service objects. The comment in convert4service says that type numbers above 0xffff are turned back into GUIDs through cgguid. So the class already has a correct route from the internal form to the service form, and createScriptInfo simply does not use it. A service info made this way looks valid but probably misleads whoever resolves its types later.

A concrete case helps. Suppose the CoScriptInfo has one context with the item types 5, 70000 and 12. Under the present code, createScriptInfo returns a CoContextS whose standard types are 5, 70000 and 12 and whose GUID array has length 0. With a converter supplied, I want the standard types 5 and 12 and a single GUID, the one the converter gives for 70000. That is what convert4service promises for the same info.

The boundary deserves a second example. By the wording "above 0xffff", the number 65535 stays a standard type and 65536 becomes a GUID. I do not want to write that comparison again in the creation path. If creation goes through convert4service, it inherits whatever rule that route applies, and both kinds of service info agree on the same number.

So I add an overload beside each existing form, with the converter as the first parameter, which is where convert4service and the private conversion methods take it too. Each one builds the AScriptInfo with the same arguments as its sibling, calls toCO and passes the result to convert4service. The bodies stay very small, and there is no new conversion logic to get wrong.

I consider changing the existing methods instead, but they have nowhere to get a converter from. The script file handling classes call createScriptInfo with an integer first and no converter, and those calls have to keep compiling and returning what they return today. Letting the old signature fail on a large number would also be a change nobody asks for. Keeping the old forms and pointing from their comment to the new ones is the honest option.

Overload resolution is not a worry. The existing forms take three fewer or more arguments in no case that could clash: they have two and four parameters, while the new ones have three and five. No existing call can therefore bind to a new form by accident, even if someone passes a null literal somewhere in the argument list.

The second half of the work is the field list. toCOS passes some seventeen context fields by position into the CoScriptContextInfoS constructor, and the private convert4service for the context info does exactly the same with the same fields in the same order. The comment in toCOS even warns that a new context field has to be added in all three places, counting the opposite direction. Once creation can take either route, a field forgotten in one of them would make two createScriptInfo calls differ for a reason that has nothing to do with types.

The only real difference between the two routes is how the contexts are made. I therefore let toCOS with one argument keep its loop and then call a second toCOS that receives the finished CoContextS array and assembles the rest. convert4service makes its contexts with getScriptServiceContext, the call its private helper makes now, and uses the same assembly method. The private helper then has no purpose and goes away.

I compare the two constructor calls field by field before merging them, since a swapped pair of the same type would compile without complaint. Component id, contexts, run type, script id, extra item types, context type, event ids, output formats and the remaining fields through the software component come in the same sequence in both. The outer CoScriptInfoS call also matches: version, context info, locale specific properties, report definition xml and dialog definitions. So convert4service keeps its result, which matters because script administration and the semantic check both call it with their own converter.

The list for the opposite direction, from CoScriptContextInfoS to CoScriptContextInfo, has to stay separate because it reads from and constructs different classes. That leaves two lists instead of three. The comment about three places becomes false, so I reword it to name the one remaining counterpart, and I leave a matching remark in that counterpart so that a reader arriving from either side finds the other.

There is a limit I want to be clear about. m_aExtraItemTypes goes through untouched on both routes, today and afterwards. If user defined numbers can occur there, they are still passed as plain numbers, but that is the existing behaviour of convert4service and not something creation should decide on its own. Likewise, which item types an AScriptInfo puts into its contexts for a given type kind still has to be checked; where it puts no large numbers, both forms should give equal content and the converter should not be needed.

The converter itself is used as given. I add no fallback for a GUID it cannot find, because convert4service has no such step either, and inventing one only for creation would bring back the kind of difference I am trying to remove. A caller without a converter still has the old forms, so there is no need to treat null as a request for the plain behaviour.

A test should call both new forms with a stub converter and compare the result with convert4service applied to the same CoScriptInfo, context by context. If a type kind with numbers beyond 65535 can be set up, it should pin down that they come back as GUIDs and not among the standard types. It should also pin down that the old forms still return an empty GUID array and the complete type list. For the shared assembly, a CoScriptInfo with a distinct value in every field, sent through convert4service, would catch any field that ends up in the wrong position.

@@ -49,8 +49,24 @@
         // Warning: It allows no user defined item types!
         CoScriptInfo callbackinfo = new AScriptInfo("", nTypeKind, scripttype).toCO();
         // The info goes through toCOS, which attaches no user defined type GUIDs, so a user
-        // defined type number is passed on as a plain type.
+        // defined type number is passed on as a plain type. The overload with a converter passes
+        // it as a GUID instead.
         return toCOS(callbackinfo);
+    }
+
+    /**
+     * creates a CoScriptInfoS instance for the given type kind and script type;
+     * user defined item types are passed as GUIDs
+     *
+     * @param cgguid the converter
+     * @param nTypeKind the type kind
+     * @param scripttype the class of script
+     * @return instance of CoScriptInfoS
+     */
+    public static CoScriptInfoS createScriptInfo(IConvertGUID cgguid, int nTypeKind, String scripttype) {
+        CoScriptInfo callbackinfo = new AScriptInfo("", nTypeKind, scripttype).toCO();
+        // Same route as for any other internal info, so the same numbers count as user defined.
+        return convert4service(cgguid, callbackinfo);
     }
 
     /**
@@ -67,6 +83,24 @@
         CoScriptInfo callbackinfo = new AScriptInfo("", nTypeKind, scripttype, version, lang).toCO();
         // Same conversion as the shorter overload; version and lang only go into the AScriptInfo.
         return toCOS(callbackinfo);
+    }
+
+    /**
+     * creates a CoScriptInfoS instance for the given type kind and script type;
+     * user defined item types are passed as GUIDs
+     *
+     * @param cgguid the converter
+     * @param nTypeKind the type kind
+     * @param scripttype the class of script
+     * @param version the version info
+     * @param lang the language info
+     * @return instance of CoScriptInfoS
+     */
+    public static CoScriptInfoS createScriptInfo(IConvertGUID cgguid, int nTypeKind, String scripttype,
+            String version, String lang) {
+        CoScriptInfo callbackinfo = new AScriptInfo("", nTypeKind, scripttype, version, lang).toCO();
+        // Same conversion as the shorter overload with a converter.
+        return convert4service(cgguid, callbackinfo);
     }
 
     /**
@@ -81,8 +115,22 @@
             context[i] = new CoContextS(contextinfo.m_context[i].m_nItemKind, contextinfo.m_context[i].m_aItemTypes,
                     new String[0]);
         }
-        // Every field except the contexts is passed through unchanged and in the same order as in
-        // both convert methods below, so a new context field has to be added in all three places.
+        return toCOS(callbackinfo, context);
+    }
+
+    /**
+     * builds a CoS info from a normal Co one and its already converted contexts;
+     * the caller decides how user defined types appear in the contexts
+     *
+     * @param callbackinfo the source info
+     * @param context the converted contexts of the source info
+     * @return the CoS info
+     */
+    private static CoScriptInfoS toCOS(CoScriptInfo callbackinfo, CoContextS[] context) {
+        CoScriptContextInfo contextinfo = callbackinfo.m_contextInfo;
+        // Every field except the contexts is passed through unchanged. The convert method for
+        // CoScriptContextInfoS below lists the same fields in the same order for the opposite
+        // direction, so a new context field has to be added in both places.
         CoScriptContextInfoS scIS = new CoScriptContextInfoS(contextinfo.m_nComponentID, context,
                 contextinfo.m_runtype, contextinfo.m_sScriptID, contextinfo.m_aExtraItemTypes, contextinfo.m_nContextType,
                 contextinfo.m_aEventIds, contextinfo.m_aOutputFormats, contextinfo.m_nScriptlanguage,
@@ -154,8 +202,8 @@
     public static CoScriptInfoS convert4service(IConvertGUID cgguid, CoScriptInfo cgs) {
         // Internal to service direction: type numbers above 0xffff are turned back into GUIDs
         // through cgguid.
-        return new CoScriptInfoS(cgs.m_sVersion, convert4service(cgguid, cgs.m_contextInfo),
-                cgs.m_aLocaleSpecificProperties, cgs.m_aReportDefinitionXml, cgs.m_dialogDefinitions);
+        // Only the contexts are split; toCOS passes on all other fields.
+        return toCOS(cgs, getScriptServiceContext(cgguid, cgs.m_contextInfo.m_context));
     }
 
     /**
@@ -182,25 +230,9 @@
      * @return converted instance
      */
     private static CoScriptContextInfo convert(IConvertGUID cgguid, CoScriptContextInfoS cgs) {
-        // Only the context array is converted; all other fields are passed as they are.
+        // Only the context array is converted; all other fields are passed as they are. The
+        // opposite direction is in toCOS, which has to list the same fields.
         return new CoScriptContextInfo(cgs.m_nComponentID, getScriptContext(cgguid, cgs.m_context), cgs.m_runtype,
-                cgs.m_sScriptID, cgs.m_aExtraItemTypes, cgs.m_nContextType, cgs.m_aEventIds, cgs.m_aOutputFormats,
-                cgs.m_nScriptlanguage, cgs.m_guidFilter, cgs.m_protection, cgs.m_aExecOptions, cgs.m_aImports,
-                cgs.m_sTemplateScriptID, cgs.m_pageformat, cgs.m_debugInfo, cgs.m_userRights,
-                cgs.m_nSoftwareComponent);
-    }
-
-    /**
-     * private function for creating a CoScriptContextInfoS from a CoScriptContextInfo
-     *
-     * @param cgguid the converter
-     * @param cgs the source info
-     * @return converted instance
-     */
-    private static CoScriptContextInfoS convert4service(IConvertGUID cgguid, CoScriptContextInfo cgs) {
-        // Counterpart of the method above, with the same argument order; only the contexts are
-        // split.
-        return new CoScriptContextInfoS(cgs.m_nComponentID, getScriptServiceContext(cgguid, cgs.m_context), cgs.m_runtype,
                 cgs.m_sScriptID, cgs.m_aExtraItemTypes, cgs.m_nContextType, cgs.m_aEventIds, cgs.m_aOutputFormats,
                 cgs.m_nScriptlanguage, cgs.m_guidFilter, cgs.m_protection, cgs.m_aExecOptions, cgs.m_aImports,
                 cgs.m_sTemplateScriptID, cgs.m_pageformat, cgs.m_debugInfo, cgs.m_userRights,
